The rule tests only prove that a tap, a drag or a directional move is refused while the game is not running or is animating. Nothing proves that the same tap or drag slides a tile once input is allowed. If the tap point or drag distance were wrong, every refusal check would still pass for the wrong reason. Accepted moves are never counted, tiles far from the gap are never tried, and no test covers a move at the edge of the board. The input rules should be checked from both sides, including the move counter and the board edge.

The first test puts the game into each of four refused situations: new, paused and preview with animation off, and running with an animation in progress. Each time it sends a tap and a drag at tile 14 and calls `tryMoveUp` and `tryMoveLeft`. It then checks that the tile order matches a clone taken beforehand and that `getMoves()` is still 0. Afterwards it clears the animation flag and shows that one `tryMoveUp` is accepted and leaves the gap at 11.

What this leaves unproven is the positive half of the tap and drag checks. The test's own comment says that a tap on tile 14, or a drag of one tile width to the right, would slide it into the gap at 15 "if input were allowed". No test ever allows input and tries those gestures. If the bounds from `getTile(14).getBounds()` did not match where the view hit-tests, or if the drag of `tile.width()` fell short of the threshold that turns a drag into a slide, the tap and drag would do nothing in every state. The refusal assertions would still pass without testing the gating at all. A refusal check only means something when the same input, under allowed conditions, does something.

The move counter has the same gap. The loop insists that `getMoves()` stays 0 after refused attempts, but after the accepted `tryMoveUp` nobody looks at it. So a counter that never advances would satisfy the whole file. I sharpen the first test with one assertion that the accepted move brings the count to 1.

For the positive gestures I add a test that sets the state to running with animation off, then taps the centre of tile 14 and settles. The gap should then be at 14, index 15 should hold the value 14, and the move count should be 1. The second test already shows that `getTiles()` holds tile values by index, with the blank's value 15 appearing at whatever index the gap occupies. Reading `getTiles()[15]` therefore names the tile that moved, not just the fact that something moved.

The same test then drags tile 13 one tile width to the right. With the gap now at 14, the gap should move to 13, index 14 should hold 13 and the count should reach 2. I take tile 13's bounds before the drag. Tile 13 has not moved yet, so its rectangle is the one the view shows. I avoid reading tile 14's bounds after it has slid, because whether those bounds follow the tile's new cell is probably an animation detail. The test should not rest on that.

The drag gesture is three `MotionEvent.obtain` calls, for down, move and up, with the move and up points one `tile.width()` to the right of the centre. That gesture is now needed in three tests, so I move it into a private static helper next to `newGame`. The helper takes the view and the tile rectangle, and the refusal loop calls it in place of its inline calls. The events it sends are exactly the ones the loop sends today: the same coordinates, the same zero times and meta state, the same order. So the refusal test checks nothing less than before.

I considered a more general helper taking start and end coordinates. But every drag in the file goes one tile width right, onto a gap on that side, so a narrower helper reads better at the call sites. Right is also the only direction whose effect the file's comments already establish.

A second new test covers a tile that is not beside the gap. Tile 0 is in the top-left cell while the gap is at 15. It shares neither a row nor a column with the gap, so it stays put whether the rules slide only neighbours or whole runs of a row or column. A tap on it and a drag one width right should leave the cloned order intact, the count at 0 and `findGapIndex()` at 15. Without this, a rule that slid whatever was tapped would go unnoticed.

The third new test covers the board edge with directional moves. The first test shows that a move up takes the gap from 15 to 11, four cells back, one row up. Repeating it should give 11, then 7, then 3, with the count at 1, 2 and 3. With the gap in the top row, nothing lies above it. A fourth `tryMoveUp` should return false, leave the cloned order unchanged, keep the gap at 3 and keep the count at 3.

I stay with moves up because the file already pins down what up means. A left-edge case would rest on my guess about which way `tryMoveLeft` carries the gap, and the file never shows that move accepted. I also do not call `tryMoveDown` or `tryMoveRight`: the file never uses them, so I have no footing for what they do.

Some edge cases need care. None of these sequences returns the tiles to order while running, so the solved check in the second test cannot fire partway and finish the activity. Every accepted input is followed by `settle()`, as the first test does after its `tryMoveUp`. This keeps the animation flag from refusing the next move for a reason the test does not intend. Each new test sets `STATE_RUNNING` and clears the animation flag itself instead of relying on what `setup()` leaves behind. That way each test stays independent of the starting state that the refusal test cycles through.

Two worked examples. Under the present tests, a tap at the centre of tile 14 in a running game with no animation in progress is never made, so no test can tell whether it moves the gap to 14 or leaves it at 15. After the change, that tap must leave `findGapIndex()` at 14, `getTiles()[15]` at 14 and `getMoves()` at 1. Today four successive `tryMoveUp` calls are never made. Today four successive accepted `tryMoveUp` calls are never made.

Beyond the tests themselves, the header comment and the class javadoc describe only refusals, the gap search, the solved check and borders. I extend both to say that input is checked where it must be accepted as well as where it must be refused, and that directional moves are checked at the board edge. No check is dropped or loosened. The existing ones only gain the accepted cases that make them meaningful.

@@ -2,7 +2,9 @@
  * Checks the puzzle rules beneath the activity on a fresh game of the first level. GameState holds
  * the tile order, state and move count. GameInput turns taps, drags and directional moves into
  * slides, and slideIntoGap moves a tile directly, so each rule can be driven without gestures. The
- * game built here starts with its gap at index 15.
+ * game built here starts with its gap at index 15. Each kind of input is checked both where it must
+ * be refused and where it must slide a tile, so that a refusal never passes only because the input
+ * could not have worked.
  */
 package ro.dorvilio.puzzle.activity;
 
@@ -28,7 +30,10 @@
 import ro.dorvilio.puzzle.view.GameView;
 import ro.dorvilio.puzzle.view.TileDrawableView;
 
-/** The rules under the moves: input gating, the gap search, the solved check, tile borders. */
+/**
+ * The rules under the moves: input gating and acceptance, moves at the board edge, the gap search,
+ * the solved check, tile borders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -39,6 +44,19 @@
 	private static GameActivity newGame() {
 		return Robolectric.buildActivity(GameActivity.class, levelIntent(R.drawable.level01_1))
 				.setup().get();
+	}
+
+	/**
+	 * Drags from the centre of a tile one tile width to the right, the gesture that slides a tile
+	 * into a gap on its right.
+	 */
+	private static void dragRight(GameView view, Rect tile) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				tile.centerX(), tile.centerY(), 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+				tile.centerX() + tile.width(), tile.centerY(), 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+				tile.centerX() + tile.width(), tile.centerY(), 0));
 	}
 
 	@Test
@@ -62,12 +80,7 @@
 			assertFalse(GameInput.tryMoveUp(state));
 			assertFalse(GameInput.tryMoveLeft(state));
 			GameInput.onTapTile(tile.centerX(), tile.centerY(), state);
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-					tile.centerX(), tile.centerY(), 0));
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-					tile.centerX() + tile.width(), tile.centerY(), 0));
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-					tile.centerX() + tile.width(), tile.centerY(), 0));
+			dragRight(view, tile);
 			settle();
 			assertArrayEquals(order, state.getStateBean().getTiles());
 			// No refused attempt may count a move either.
@@ -82,6 +95,50 @@
 		// The accepted move leaves the gap at 11, four cells before 15, which is one row up when a
 		// row holds four tiles.
 		assertEquals(11, state.findGapIndex());
+		// Unlike the refused attempts, the accepted move is counted.
+		assertEquals(1, state.getMoves());
+	}
+
+	@Test
+	public void tapAndDragSlideATileBesideTheGapWhileRunning() throws Exception {
+		GameView view = newGame().gameView;
+		GameState state = view.getGameState();
+		state.setState(GameState.STATE_RUNNING);
+		state.setAnimating(false);
+
+		// The tap that the refusal test makes on tile 14 now slides it right into the gap at 15.
+		Rect tile14 = state.getTile(14).getBounds();
+		GameInput.onTapTile(tile14.centerX(), tile14.centerY(), state);
+		settle();
+		assertEquals(14, state.findGapIndex());
+		assertEquals(14, state.getStateBean().getTiles()[15]);
+		assertEquals(1, state.getMoves());
+
+		// With the gap now at 14, the same drag one tile width right slides tile 13 into it.
+		Rect tile13 = state.getTile(13).getBounds();
+		dragRight(view, tile13);
+		settle();
+		assertEquals(13, state.findGapIndex());
+		assertEquals(13, state.getStateBean().getTiles()[14]);
+		assertEquals(2, state.getMoves());
+	}
+
+	@Test
+	public void aTileAwayFromTheGapIgnoresTapsAndDrags() throws Exception {
+		GameView view = newGame().gameView;
+		GameState state = view.getGameState();
+		state.setState(GameState.STATE_RUNNING);
+		state.setAnimating(false);
+		int[] order = state.getStateBean().getTiles().clone();
+
+		// Tile 0 shares neither a row nor a column with the gap at 15, so no rule lets it move.
+		Rect tile = state.getTile(0).getBounds();
+		GameInput.onTapTile(tile.centerX(), tile.centerY(), state);
+		dragRight(view, tile);
+		settle();
+		assertArrayEquals(order, state.getStateBean().getTiles());
+		assertEquals(15, state.findGapIndex());
+		assertEquals(0, state.getMoves());
 	}
 
 	@Test
@@ -132,4 +189,29 @@
 		// Leaving its cell again turns the border back to white.
 		assertEquals(Color.WHITE, tile.getBitmap().getPixel(0, 5));
 	}
+
+	@Test
+	public void directionalMovesStopAtTheEdgeOfTheBoard() throws Exception {
+		GameState state = newGame().gameView.getGameState();
+		state.setState(GameState.STATE_RUNNING);
+		state.setAnimating(false);
+
+		// Each accepted move up takes the gap one row, four cells, nearer the top.
+		int[] gaps = { 11, 7, 3 };
+		for (int i = 0; i < gaps.length; i++) {
+			assertTrue(GameInput.tryMoveUp(state));
+			settle();
+			assertEquals(gaps[i], state.findGapIndex());
+			assertEquals(i + 1, state.getMoves());
+		}
+
+		// With the gap in the top row nothing lies above it, so a further move up is refused and
+		// neither moves a tile nor counts a move.
+		int[] order = state.getStateBean().getTiles().clone();
+		assertFalse(GameInput.tryMoveUp(state));
+		settle();
+		assertArrayEquals(order, state.getStateBean().getTiles());
+		assertEquals(3, state.findGapIndex());
+		assertEquals(3, state.getMoves());
+	}
 }
